The agreement dialog's click handling assumes two things it never checks. It assumes that it is always the nested dialog inside IndexFragment, and any other subclass crashes with a ClassCastException on the first tap. It also assumes that the owning fragment is still attached, but requireActivity() throws once the fragment has left its activity. The dialog should cope with both cases. Accepting should still record the choice and close. Cancelling should close without crashing. The two agreement links should still open their pages, so that a stray tap never brings the app down.

Today every branch of onClick starts by casting this to IndexFragment.IndexAgreementDialog and then reaches through this$0 to the owning fragment. The comment above the first cast already admits the weakness: any other subclass of the abstract AgreementDialog gets a ClassCastException. The cancel branch and both link branches also call requireActivity() on that fragment. The accept branch hands control to fragment.onAgreementAccepted(), which probably needs an attached fragment as well. The dialog is shown while the fragment is alive, but a fragment can be detached or replaced while the dialog stays on screen. A tap at that moment throws IllegalStateException from requireActivity().

Take a cancel tap after the fragment has been detached. The current code calls dismiss(), then this$0.requireActivity(), which throws. The user sees a crash instead of the app closing. A tap on the first link in the same state also throws, from requireActivity() inside the Intent construction, before WebActivity ever starts. A tap on accept from a subclass that is not the nested one never gets as far as dismiss(): the cast fails first, the dialog stays up and the choice is not recorded.

I want one place that answers "is there an attached owning fragment?" and returns it or null. That is a small private owningFragment() helper. It checks instanceof IndexFragment.IndexAgreementDialog before casting and then checks isAdded() on this$0. Each branch then decides what to do when the answer is null, without repeating the cast logic four times. I considered simply catching the exceptions around each branch. That hides the cause, and it would still let the accept branch record the choice and then fail halfway through. Checking the conditions up front keeps the order of effects explicit.

For accept, the dialog dismisses itself and records DataStoreUil.INSTANCE.setFirst(true) as before. It then notifies the fragment only if owningFragment() returns one. Calling dismiss() on this is the same call the code made through the cast reference, so the normal path is unchanged: dismiss, record, notify. The new behaviour covers only the edge cases. A non-nested subclass or a detached fragment still gets the choice recorded and the dialog closed, just without the notification that nobody can receive.

For cancel, the dialog dismisses itself and then finishes the activity only when an attached fragment still reports one through getActivity(). getActivity() can return null, which is why I read it through a local Activity and test it rather than calling requireActivity(). That needs an import of android.app.Activity. I keep the comment about finishing the whole host activity, but reword it so it states the new condition.

The two link branches share one helper, openAgreementPage(title, url). It builds the WebActivity intent with the same "title" and "url" extras and the same values as today. The intent is now built on getContext() instead of requireActivity(). The component only depends on the package, so the resolved activity is the same. When an attached fragment exists, the helper starts the page through fragment.startActivity as now. Otherwise it starts the page through the dialog's own context. That context wraps the activity the dialog was created with, so the page still opens from a plain subclass or after the fragment has gone. The comment noting that the links differ only in title and url stays true, and I keep it above the first link case.

The Kotlin subclass passes this$0.requireActivity() to the constructor and exposes this$0 as a field. Both stay untouched, so that caller compiles and behaves as before. No public member changes name or signature. The new helpers are private.

A test should cover four cases. With an attached fragment, accept must call setFirst(true) and onAgreementAccepted() once, and cancel must finish the activity. With the fragment detached, accept must still record true, close the dialog and not notify, and cancel must close without throwing or finishing anything. A minimal anonymous subclass of AgreementDialog should cover the non-nested case: clicking each of the four views must not throw. The two link taps must launch WebActivity with "用户协议" or "隐私协议" and their existing urls in the extras.

@@ -7,6 +7,7 @@
  */
 package app.coroutine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
@@ -35,40 +36,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreement_agreement: {
-                // The cast succeeds only when the instance is that nested subclass; any other
-                // subclass gets a ClassCastException here.
-                IndexFragment.IndexAgreementDialog dialog = (IndexFragment.IndexAgreementDialog) this;
-                dialog.dismiss();
+                dismiss();
                 DataStoreUil.INSTANCE.setFirst(true);
-                IndexFragment fragment = dialog.this$0;
-                fragment.onAgreementAccepted();
+                // Only an attached owning fragment can be notified; otherwise the choice is
+                // recorded and the dialog just closes.
+                IndexFragment fragment = owningFragment();
+                if (fragment != null) {
+                    fragment.onAgreementAccepted();
+                }
                 break;
             }
             case R.id.agreement_cancel: {
-                IndexFragment.IndexAgreementDialog dialog = (IndexFragment.IndexAgreementDialog) this;
-                dialog.dismiss();
-                // Cancelling finishes the whole host activity, not just the dialog.
-                dialog.this$0.requireActivity().finish();
+                dismiss();
+                // Cancelling finishes the whole host activity, not just the dialog, when an
+                // attached owning fragment still has one.
+                IndexFragment fragment = owningFragment();
+                Activity activity = fragment == null ? null : fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
             }
             case R.id.agreement_tv1: {
-                IndexFragment.IndexAgreementDialog dialog = (IndexFragment.IndexAgreementDialog) this;
                 // The two link handlers differ only in the title and url extras handed to
                 // WebActivity.
-                dialog.this$0.startActivity(new Intent(dialog.this$0.requireActivity(), WebActivity.class)
-                        .putExtra("title", "用户协议")
-                        .putExtra("url", "https://app.example/interfaces//info/index?id=10"));
+                openAgreementPage("用户协议", "https://app.example/interfaces//info/index?id=10");
                 break;
             }
             case R.id.agreement_tv2: {
-                IndexFragment.IndexAgreementDialog dialog = (IndexFragment.IndexAgreementDialog) this;
-                dialog.this$0.startActivity(new Intent(dialog.this$0.requireActivity(), WebActivity.class)
-                        .putExtra("title", "隐私协议")
-                        .putExtra("url", "https://app.example/interfaces//info/index?id=3"));
+                openAgreementPage("隐私协议", "https://app.example/interfaces//info/index?id=3");
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    // Returns the owning fragment when this is an IndexFragment.IndexAgreementDialog whose
+    // fragment is still attached, or null otherwise.
+    private IndexFragment owningFragment() {
+        if (!(this instanceof IndexFragment.IndexAgreementDialog)) {
+            return null;
+        }
+        IndexFragment fragment = ((IndexFragment.IndexAgreementDialog) this).this$0;
+        return fragment.isAdded() ? fragment : null;
+    }
+
+    // Opens WebActivity with the given title and url, through the owning fragment when there is
+    // one and through the dialog's own context otherwise.
+    private void openAgreementPage(String title, String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class)
+                .putExtra("title", title)
+                .putExtra("url", url);
+        IndexFragment fragment = owningFragment();
+        if (fragment != null) {
+            fragment.startActivity(intent);
+        } else {
+            getContext().startActivity(intent);
         }
     }
 
